When a pull-to-refresh fails on the Youpin list, the full error view covers the list even if items are already loaded. One bad request takes away everything the user was looking at. Items that are already loaded should stay on screen after a failed refresh, the spinner should stop, and the error text should appear as a brief message. The full error view with its retry should remain for a list that has nothing to show. After such a failure, loading more must not show an item twice, and should bring repeated items up to date.

The trouble sits in showError. It asks one question, whether refreshLayout is refreshing, and if so it hands the text and the retry listener to the base class, which puts up the full error view, and then stops the spinner. It never asks whether the adapter holds anything. The class comment says the choice depends on the adapter contents and on a running refresh, but for errors only the second half is true today.

That choice is right for a first load, when there is nothing to protect. It is wrong for a user who has scrolled through several pages and pulls down once on a weak connection. The items are still in the adapter, since nothing in showError clears it, yet they sit behind an error page until a retry succeeds. The load-more branch already behaves better: it sets the footer to ERROR and leaves the items alone.

So the refresh branch needs a second condition. hideLoading already makes the same test, comparing adapter.getData().size() with zero to pick between the list and the empty view. I want both methods to share one definition of having something to show, so I move the test into a small hasItems method and call it from both places. hideLoading keeps its outcome, and the empty view still appears for an empty adapter.

Take an adapter with 20 items, a spinner that is turning, and showError called with the text "timeout". Under the present lines isRefreshing is true, the base class shows the error view and the spinner stops, so 20 loaded items are out of sight. Under the new lines hasItems is true, the list stays, "timeout" appears as a toast and the spinner stops. With an empty adapter the same call still reaches super.showError with the same retry listener.

The user still has to learn that the refresh failed, otherwise a spinner that simply vanishes looks like success. The footer is a poor place for that, because it belongs to load-more and is likely to be off screen when someone pulls from the top. A short toast carrying the text the presenter already supplies is enough. I do not offer a separate retry there, since the pull gesture that started the refresh is still available on a visible list.

A toast needs a context, and an answer can arrive after the user has moved on. I only show it when the fragment is resumed, which also means it is attached, so getActivity is safe to pass. It also keeps a list in the background from popping a message over another screen. The activity that hosts these lists creates four of them, for statuses 0 to 3, so answers for a list that is not in front are quite possible. An empty text shows no toast, because a blank bubble tells nobody anything.

Keeping the items has a consequence I have to deal with in the same change. The presenter probably tracks the page number itself and probably resets it when a refresh starts. While the error view covered the list, that hardly mattered, because the way forward was a retry that replaced everything. Once the list stays usable, the user can scroll to the end and load more straight after a failed refresh, and the page that comes back may be one that is already shown. I should check the presenter's counter, but the list should be right either way.

The present two-argument updateData appends any non-refresh result whole. Say the kept items are P, Q, R and S, and the next page brings R, S and T. Today's append gives P, Q, R, S, R, S, T. With the new lines the result is P, Q, R, S, T, and R and S are the copies that have just arrived. Swapping in the newer copy rather than skipping it matters here, because the kept items are by definition the ones that could not be refreshed.

I considered making the first load-more after a failure run as a refresh instead. That would avoid any overlap, but a successful refresh replaces the adapter contents, so someone deep in the list would be thrown back to a short first page just for scrolling down. Merging keeps their place and needs nothing from the presenter beyond what it already delivers.

The merge should not run all the time. A flag, itemsOutdated, is set when a failed refresh leaves items on screen and cleared when a refresh result arrives or when initView builds a fresh adapter. While it is false, updateData calls addData exactly as it does now, so ordinary paging is untouched. It stays set across several load-more results, because a restarted page counter may take more than one page to get past the kept items.

To recognise an item I join its task id, apply id and auction id into one string key. Any single id might be unset for some kinds of item, and then unrelated items would look equal and one would overwrite the other. Using all three errs the safe way: if an id changes between two copies, the worst case is that the item appears twice, as it can today, and nothing is lost. The status stays out of the key because it can change while the item remains the same. Concatenation also works whether the ids are numbers or strings.

The merge works on a copy of the adapter's list. Passing the adapter its own list through replaceData would be risky, since such a method probably clears before it fills. If nothing in the page overlaps, which includes an empty page, I call addData with the page as it came, so that path remains a plain append. Only a real overlap goes through replaceData. Only the items already on screen are indexed, so two entries inside one page that share a key with each other but with no kept item are treated as they are now.

One limit remains. showError receives no hint about which request failed, so a load-more failure that arrives while a refresh is running is still taken for a refresh failure. With items loaded, the effect is now a toast and a stopped spinner instead of a covered list, and if the refresh then succeeds it replaces the contents and clears the flag. Telling the two apart would need a change to the view interface, which goes beyond this need.

Tests should pin down four things. A failed refresh with a filled adapter leaves its contents alone, never reaches the base error view and stops the spinner. The same failure with an empty adapter still shows the error view with the given retry. After a failed refresh, a page of R, S and T merged into P, Q, R and S yields five items in that order, holding the new copies of R and S. Finally, after a later successful refresh, the next page is appended whole again, which shows that the flag has been cleared.

@@ -5,12 +5,16 @@
  * clicks. Refresh and loadData ask the presenter with both flags true and load-more with both
  * false. The two-argument updateData replaces the adapter's data on refresh and appends it
  * otherwise. hideLoading and showError pick between the list, the empty view, the full error view
- * and the footer error state based on the adapter contents and whether a refresh is running.
+ * and the footer error state based on the adapter contents and whether a refresh is running. A
+ * failed refresh keeps items that are already loaded, and pages that arrive after it are merged
+ * into them until a refresh succeeds.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,7 +31,10 @@
 import com.zentarex.yj.tab2.mvp.applyauctionv3.v3progresss.YoupinStatusActivity;
 import com.zentarex.yj.tab4.mvp.order.IYoupinView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YoupinMineListFragment extends BaseFragment2<List<YoupinMineListBean>,YoupinMineListPresenter> implements OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, IYoupinView {
     public SwipeRefreshLayout refreshLayout;
@@ -35,6 +42,11 @@
     public YoupinMineListPresenter presenter;
     public YoupinMineAdapter adapter;
     public int status;
+    /**
+     * True while the adapter shows items that were kept after a failed refresh. The next refresh
+     * that succeeds clears it.
+     */
+    private boolean itemsOutdated;
 
     /**
      * The status goes into the arguments Bundle, which Android keeps across fragment recreation.
@@ -57,7 +69,7 @@
     public void hideLoading() {
         // Once loading ends, an empty adapter shows the empty view, whose retry calls onRefresh.
         // The refresh spinner is stopped in both cases.
-        if (adapter.getData().size()>0) {
+        if (hasItems()) {
             super.hideLoading();
         } else {
             showEmptyView(new EmptyLayout.OnRetryListener() {
@@ -76,6 +88,7 @@
         status = getArguments().getInt("status");
         presenter = new YoupinMineListPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
         adapter = new YoupinMineAdapter();
+        itemsOutdated = false;
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new WrappedGridLayoutManager(getActivity(), 2));
         recyclerView.addItemDecoration(new SpaceItemDecoration(10, 2));
@@ -117,6 +130,13 @@
         return true;
     }
 
+    /**
+     * Whether the list has anything to show. An empty list gives way to the empty or error view.
+     */
+    private boolean hasItems() {
+        return adapter.getData().size() > 0;
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
@@ -150,11 +170,16 @@
 
     @Override
     public void showError(String text, EmptyLayout.OnRetryListener onRetryListener) {
-        // If a refresh is running, the error goes through the base class with the given retry and
-        // the spinner is stopped. Otherwise only the footer is set to the ERROR status and the
-        // current items stay visible.
+        // If a refresh is running, the spinner is stopped. Items that are already loaded stay
+        // visible, and only an empty list goes through the base class with the given retry.
+        // Without a refresh only the footer is set to the ERROR status and the current items stay
+        // visible.
         if (refreshLayout.isRefreshing()) {
-            super.showError(text, onRetryListener);
+            if (hasItems()) {
+                keepItemsAfterFailedRefresh(text);
+            } else {
+                super.showError(text, onRetryListener);
+            }
             refreshLayout.setRefreshing(false);
         } else {
             ((LoadMoreFooterView)recyclerView.getLoadMoreFooterView()).setStatus(LoadMoreFooterView.Status.ERROR);
@@ -166,18 +191,35 @@
         refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Leaves the loaded items on screen after a failed refresh and shows the error text briefly.
+     * The items count as outdated from here on, so later pages are merged into them.
+     */
+    private void keepItemsAfterFailedRefresh(String text) {
+        itemsOutdated = true;
+        // A fragment that is not resumed may be detached or in the background, where a message
+        // would have no context or would cover another screen.
+        if (!isResumed() || TextUtils.isEmpty(text)) return;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateData(List<YoupinMineListBean> data) {
     }
 
     @Override
     public void updateData(List<YoupinMineListBean> data, boolean isRefresh) {
-        // A refresh replaces the adapter contents. Any other result is appended after the existing
-        // items.
-        if (isRefresh)
+        // A refresh replaces the adapter contents, so nothing outdated is left. Any other result
+        // is appended after the existing items, unless those were kept after a failed refresh. The
+        // page may then overlap them and is merged.
+        if (isRefresh) {
+            itemsOutdated = false;
             adapter.replaceData(data);
-        else
+        } else if (itemsOutdated) {
+            mergeIntoKeptItems(data);
+        } else {
             adapter.addData(data);
+        }
     }
 
     public void loadData() {
@@ -186,4 +228,41 @@
         refreshLayout.setRefreshing(true);
         presenter.requestMineList(true, true, status);
     }
+
+    /**
+     * Adds a page to the items kept after a failed refresh. An item that is already shown is
+     * swapped in place for its newer copy, and only the others are appended.
+     */
+    private void mergeIntoKeptItems(List<YoupinMineListBean> page) {
+        // Work on a copy, because replaceData must not be given the adapter's own list.
+        List<YoupinMineListBean> merged = new ArrayList<>(adapter.getData());
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(keyOf(merged.get(i)), i);
+        }
+        List<YoupinMineListBean> newItems = new ArrayList<>();
+        for (YoupinMineListBean item : page) {
+            Integer position = positions.get(keyOf(item));
+            if (position == null) {
+                newItems.add(item);
+            } else {
+                merged.set(position, item);
+            }
+        }
+        // Without any overlap this is a plain append.
+        if (newItems.size() == page.size()) {
+            adapter.addData(page);
+            return;
+        }
+        merged.addAll(newItems);
+        adapter.replaceData(merged);
+    }
+
+    /**
+     * Identifies an item across pages. All three ids are used because a single one may be unset.
+     * The status is left out because it can change while the item stays the same.
+     */
+    private String keyOf(YoupinMineListBean item) {
+        return item.getTaskId() + "/" + item.getApplyId() + "/" + item.getAuctionId();
+    }
 }
